Paging through the invested list costs more requests and redraws than the data needs. While one page is still loading, a second load-more call fetches another, and when the total is an exact multiple of ten it can ask for a page that does not exist. A refresh during a load sends its request alongside, and both answers land in the same list. Pages that bring no records still redraw everything. Scrolling and refreshing should keep one page request open at a time, never ask past the last page, ignore outdated answers and redraw only when needed.

The path that matters here is the one a user repeats while scrolling: onLoadSuccess asks for the next page, handleResponse appends it and hands the whole list to the adapter, and onFinishHttpRequest ends the loading state. Each round costs a network trip and an adapter update on the main thread, so I want every round to carry records the user has not got yet. Today several rounds can carry nothing, or carry something that is already out of date.

The first cause is that nothing in this screen records that a request is open. onLoadSuccess compares pageIndex with the page count, increments it and calls requestPage, whatever is still on its way. If the list view calls it twice during one load, two pages are fetched at once. The list view may have a guard of its own, which still has to be checked, but the paging state lives here and should hold without relying on that.

The second cause is that the two page counts disagree. handleResponse rounds up, so a total of 20 gives 2 pages. onLoadSuccess uses total / 10 + 1, so the same total gives 3. For totals that are not multiples of ten the two agree, which makes the difference easy to overlook. For 20, 30 or 40 the second formula admits one page beyond the end, and the request for it can only bring back an empty page.

Take a total of 20 with pageIndex 0 and two quick calls to onLoadSuccess. The count is 3, so the first call sees 0 < 2, moves to 1 and sends page 1. The second sees 1 < 2, moves to 2 and sends page 2, which does not exist. When page 1 then arrives, handleResponse computes 2 pages, finds that 1 differs from 2, and switches load-more on although everything has been fetched. Two trips are spent where one is enough.

With the new lines the first call checks whether (0 + 1) * 10 is below 20, moves to 1 and sends page 1. The second finds a request open and returns. When page 1 arrives, (1 + 1) * 10 is not below 20, so load-more goes off. For a total of 25 the test is true at index 0 and 1 and false at 2, exactly as handleResponse decides today, and for a total of 0 it is false at once. One test now serves both callbacks, so they cannot drift apart again.

I prefer that direct comparison to repairing the second formula. Both places really want to know whether anything follows the current page, not how many pages there are. It also behaves better if the total shrinks between two responses: the present inequality turns load-more on when pageIndex is already past the last page, while the new test turns it off. The page size moves into a constant shared by the request parameter and the test, and the server still receives the text 10.

Refreshing is the third source of waste. onLoadFailed, despite its name, is the restart: it resets pageIndex, makes a new list and sends page 0 immediately. Suppose the total is 35 and page 2 is loading at that moment. Its ten records are then appended to the fresh list as if they belonged there, page 0 is appended before or after them depending on arrival, and the adapter is updated for both. The work on page 2 is thrown in for a list nobody asked for any more.

I therefore let a restart wait when another page is open. The screen still clears itself at once, but page 0 is sent only when onFinishHttpRequest reports the end of the open request, and a successful answer arriving in the meantime is dropped before it touches total, the list or the adapter. Matching answers to requests through the handler argument would allow both to run side by side, but I would be guessing that the handler identifies the request object. Keeping one request open needs no such guess.

The price is that such a restart waits for the remainder of the open request. I accept that, because the alternative is the mixed list described above. For the commonest overlap there is no wait at all: if page 0 itself is already loading, a further restart simply uses that answer. Today two restarts in a row send page 0 twice and append both answers, so the first ten records show up twice. Joining the open request saves a trip and gives the correct rows sooner.

Joining is also safe for the restart that follows a RESULT_OK return from an opened item. A restart empties the adapter, so while page 0 loads there should be no row to open. The realistic overlap there is with a later page, and that is the case that waits and then fetches fresh data. Several restarts during such a wait collapse into one, because pageIndex is already 0 and the waiting flag stays set.

The adapter update is the last piece. handleResponse calls updateData with the full list even if the page was empty. addAll already reports whether the list changed, so I use its result. I keep the update unconditional at pageIndex 0, because the first answer has to settle the empty hint and replace the null contents even if it brings no records. A later empty page changes neither the rows nor the hint, so skipping both is invisible to the user.

The order in onFinishHttpRequest deserves care. The superclass call probably leads to handleResponse, or handleResponse has already run by then; in both cases the flags must still describe the old request. So I clear them only after the superclass call. When a restart is waiting, I send it and leave the loading state alone, since the new request will end it. An ignored load-more call likewise needs no onLoadComplete of its own, because the open request brings one.

All this rests on onFinishHttpRequest being called after failures as well as successes. The present code already depends on it to end the list's loading state, so it is probably so, but it is worth confirming, because a missed call would now block further loading too. An unsuccessful response still shows its message, even when a restart is waiting. Other code opens this screen with a plain Intent and no extras, and nothing about that changes, nor does the first request.

Tests should pin the request sequence rather than timing. With a total of 20, two load-more calls in a row should send page 1 once and never page 2, and load-more should end up off. With a total of 25, pages 1 and 2 should still be fetched one after the other. A restart during page 2 should leave only page 0's records, a restart during page 0 should send nothing further, and an empty first page should still show the hint.

@@ -5,7 +5,9 @@
  * to the adapter. onLoadSuccess advances pageIndex and fetches the next page. onLoadFailed
  * restarts at page 0 with a fresh list, and it also runs when the screen opened from an item
  * returns RESULT_OK. pageIndex, records and total are shared by these callbacks, so a restart
- * resets pageIndex and records together.
+ * resets pageIndex and records together. Only one page request is open at a time: a further
+ * onLoadSuccess is ignored until it ends, and a restart waits for a later page to end, in which
+ * case handleResponse drops that outdated page.
  */
 package com.pelvivik.app.activity;
 
@@ -36,6 +38,10 @@
 public class MMMyInvesterActivity extends SwipeBackBaseActivity implements
 		View.OnClickListener, ProjectClickListener, ImageLoadCallback,
 		HttpRequestListener {
+	/**
+	 * Records per page, sent as page_size and used to tell whether another page follows.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MMCustomListView listView;
 	/**
 	 * Zero-based page sent as page_index; only onLoadSuccess increments it, and only onLoadFailed
@@ -49,10 +55,19 @@
 	private List<AttentionRecord> records;
 	private ProjectAdapter2 adapter;
 	/**
-	 * Record count reported by the last successful response; both page-count calculations derive
-	 * from it.
+	 * Record count reported by the last successful response that was not dropped; hasNextPage
+	 * derives from it.
 	 */
 	private int total;
+	/**
+	 * True from requestPage until onFinishHttpRequest; no second page is requested meanwhile.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when onLoadFailed ran while a later page was loading; onFinishHttpRequest then sends
+	 * the request for page 0.
+	 */
+	private boolean restartPending;
 	private TextView emptyHint;
 	public String listType = "invest";
 
@@ -64,16 +79,26 @@
 
 	/**
 	 * Sends one page request with page size 10, the current pageIndex and the logged-in user's id,
-	 * and registers this activity as the request's listener.
+	 * and registers this activity as the request's listener. Callers make sure that no other
+	 * request is open.
 	 */
 	private void requestPage() {
+		requestPending = true;
 		MMRecordRequest request = new MMRecordRequest();
 		request.setRequestListener(this);
 		MMRecordParam param=new MMRecordParam();
-		param.setPage_size("10");
+		param.setPage_size(String.valueOf(PAGE_SIZE));
 		param.setPage_index(String.valueOf(pageIndex));
 		param.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
 		getHttpClient().post(request.getUrl("invested_list"), param, request);
+	}
+
+	/**
+	 * Tells whether the server holds records beyond the current page. Total 25 gives true at
+	 * pageIndex 0 and 1 and false at 2; total 20 gives false at 1, and total 0 always false.
+	 */
+	private boolean hasNextPage() {
+		return (pageIndex + 1) * PAGE_SIZE < total;
 	}
 
 	@Override
@@ -112,29 +137,28 @@
 		if (response instanceof MMRecordResponseAnalysis) {
 			if (response.isSuccess()) {
 				MMRecordResponseAnalysis temp = (MMRecordResponseAnalysis) response;
+				// The list was restarted while this page was loading, so the page belongs to the
+				// old list and must not reach the new one.
+				if (restartPending) {
+					return;
+				}
 				total = temp.getTotal();
-				// Rounds up: total 25 gives 3 pages, total 20 gives 2, and total 0 gives 0.
-				int pageCount = (total % 10 == 0) ? total
-						/ 10
-						: total / 10 + 1;
-				// With total 25, load-more is on at pageIndex 0 and 1 and off at 2; a total of 0
-				// always turns it off.
-				if (pageCount - 1 != pageIndex && total != 0) {
-					listView.setLoadMoreEnable(true);
-				} else {
-					listView.setLoadMoreEnable(false);
-				}
+				listView.setLoadMoreEnable(hasNextPage());
 				if (records == null) {
 					records = new ArrayList<AttentionRecord>();
 				}
 				// Pages are appended, so records holds every page fetched since the last restart.
-				records.addAll(temp.getListRecord());
-				if (records.size() > 0) {
-					emptyHint.setVisibility(View.GONE);
-				} else {
-					emptyHint.setVisibility(View.VISIBLE);
+				boolean added = records.addAll(temp.getListRecord());
+				// A later page without records changes neither the rows nor the hint; the first
+				// page always settles both.
+				if (added || pageIndex == 0) {
+					if (records.size() > 0) {
+						emptyHint.setVisibility(View.GONE);
+					} else {
+						emptyHint.setVisibility(View.VISIBLE);
+					}
+					adapter.updateData(records);
 				}
-				adapter.updateData(records);
 			} else {
 				showToast(response.getMessageContent());
 			}
@@ -143,21 +167,32 @@
 
 	@Override
 	public void onLoadFailed() {
-		// Restarts at page 0 with a new empty list, sends the request, and clears the adapter
-		// until handleResponse fills the new list.
+		// Page 0 is already loading, or a restart is already waiting; its answer serves this call
+		// too.
+		if (requestPending && pageIndex == 0) {
+			return;
+		}
+		// Restarts at page 0 with a new empty list and clears the adapter until handleResponse
+		// fills the new list. The request is sent now, or once the open one has ended.
 		pageIndex = 0;
 		listView.setLoadMoreEnable(false);
 		records = new ArrayList<AttentionRecord>();
-		requestPage();
+		if (requestPending) {
+			restartPending = true;
+		} else {
+			requestPage();
+		}
 		adapter.updateData(null);
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		// This count is total / 10 + 1. Total 25 gives 3, so the index can still advance to 1 and
-		// 2; total 0 gives 1, so no further page is fetched.
-		int pageCount = total / 10 + 1;
-		if (pageIndex < pageCount - 1) {
+		// A page is still on its way; onFinishHttpRequest ends the loading state for this call
+		// too.
+		if (requestPending) {
+			return;
+		}
+		if (hasNextPage()) {
 			pageIndex++;
 			requestPage();
 		} else {
@@ -197,7 +232,16 @@
 	@Override
 	public void onFinishHttpRequest(HttpRequestHandler handler) {
 		super.onFinishHttpRequest(handler);
-		// Ends the list's loading state when a request finishes.
+		// Cleared only after the superclass call, so that a response handled there still sees the
+		// state of its own request.
+		requestPending = false;
+		if (restartPending) {
+			// The list stays in its loading state until the request for page 0 finishes.
+			restartPending = false;
+			requestPage();
+			return;
+		}
+		// Ends the list's loading state when a request finishes and no restart is waiting.
 		listView.onLoadComplete();
 	}
 }
